When the store list is sorted by distance, the distances are always measured from the location saved in the app's settings. The latitude and longitude handed to the task are only sent to the server. A screen that asks for stores around some other point, such as a spot the user has moved the map to, gets an order and distance values that belong to a different place. Callers need a way to have the sorting use the point they passed in. Callers that do not ask for this must keep today's behaviour exactly.

Today the task takes a city id, the isSame flag, a latitude and longitude, and a listener. The coordinates go into primitive fields and are used in one place only: they are passed to DeptRequest.getDeptByCity together with isSame. When isSame is 1, SequenceData sorts the list. For every store that has a location point, it calls MapDistence.DistanceOfTwoPoints against the saved position. That position is read from ConfigHelper under CONFIG_KEY_LATITUDE_LOCATION and CONFIG_KEY_LONGITUDE_LOCATION and parsed with Double.parseDouble. The loop rounds the result and stores it on the item with setDistance, and then the comparator orders by that distance.

So the task knowingly accepts a point from its caller, but the local order ignores it. The map screen and the test both pass explicit Double values, which suggests the caller has a specific point in mind. If that point differs from the saved location, the stores come back in an order relative to somewhere else. Their distance values then also describe somewhere else. For a map screen showing stores around the current view, that is the wrong list.

I do not want to change which point is used by default. Existing callers may rely on the saved location, and the comments describe that behaviour as the contract. So the new behaviour is opt-in. A new boolean field, false by default, records whether the sort origin should be the coordinates given to the constructor. A public setter, setSortByRequestLocation, switches it and returns the task itself. That way a caller can write new GetDeptListTask(...).setSortByRequestLocation(true).execute(). The existing constructor call in the test and in the map screen compiles and behaves exactly as before.

I considered adding a constructor parameter instead, but that means another long positional overload next to an already long one. A setter keeps the one constructor and reads clearly at the call site. The setter has to be called before execute, since doInBackground reads the field on the worker thread. I say so in its comment. The setting is meaningless when isSame is not 1, because SequenceData is never reached then, and the comment says that too.

The coordinates given to the constructor are not always usable. They arrive boxed and are unboxed into doubles, so they can be NaN. A caller with no fix may also pass zero for both. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are nonsense as well. A private check, hasValidRequestLocation, rejects NaN, out-of-range values and the exact pair 0,0. When the option is on but the given point fails that check, the origin falls back to the saved ConfigHelper location. The caller then gets today's result instead of a list sorted around a meaningless point.

The origin is chosen in a small private helper, resolveSortOrigin, which returns a two-element array of latitude and longitude. SequenceData currently parses the two ConfigHelper strings once per located item, inside the DistanceOfTwoPoints call. I resolve the origin once, lazily, the first time a store with a location point appears, and reuse it for the rest of the loop. Doing it lazily matters. In the present code, a list in which no store has a location point never touches ConfigHelper's values, so a missing or unparsable saved location cannot throw there. Resolving eagerly before the loop would introduce a parse failure that does not exist today.

Resolving once instead of per item changes nothing observable. It would differ only if the saved location changed in the middle of a single sort. The per-item comment in that loop says the position is parsed for each item, so that sentence has to be rewritten to describe the origin being chosen once.

The comparator, the Collections.sort call and the handling of stores without coordinates stay as they are. Such stores still go into tempList, keep whatever distance they had, and are moved to the end after sorting. The int cast in the comparator is untouched. The only thing that differs when the option is on is the number passed to setDistance for located stores.

An example with the option on: the saved location sits near store C and the given point sits near store B. Say C is 100 metres from the saved location and 2000 metres from the given point, and B is 500 metres from the saved location and 300 metres from the given point. Store A has no location point. Under the current lines the input [A, B, C] becomes [C, B, A], with distances 100 and 500. With the option on, the same input becomes [B, C, A], with distances 300 and 2000, and A still last. With the option off, the new lines give [C, B, A] exactly as today.

A second example covers the fallback. The option is on, but the caller passed 0.0 and 0.0. hasValidRequestLocation returns false, resolveSortOrigin parses the saved ConfigHelper values, and the order and distances are identical to the current behaviour.

The cached path needs no extra work. When DepartmentManager returns a list, doInBackground calls SequenceData if isSame is 1, so the cached list is sorted around the chosen origin as well. The network path does the same after parsing. The raw JSON handed to dm.addDeptList is untouched, so nothing stored depends on the sort origin. A later task with a different origin re-sorts the cached data correctly. The request to the server is also unchanged: the same latitude, longitude and isSame are sent as before.

The comments need to stay truthful. The header says the list is sorted by distance from the location saved in ConfigHelper. That becomes the default, and the header should mention the alternative. The comment above the cached branch says the list is sorted again only when isSame is 1. That still holds, but it is worth noting that the same origin rule applies there. The loop comment about per-item parsing must change as described.

A test in the style of the existing DataJobsTest should pin down the option. It should run the task with isSame 1, a given point far from the saved location and the option on, then check that the returned distances are measured from the given point and that the list is ascending by them. A second run with the option off should produce the same order as today. A third run with the option on and 0,0 coordinates should match the option-off result. That shows the fallback works and cannot sort around the Gulf of Guinea by accident.

One more subtlety is thread safety. The setter writes a plain field from the UI thread before execute, and doInBackground reads it on the worker thread. AsyncTask's execute establishes the ordering between those two, so no volatile field is needed, as long as callers do not flip the option after starting the task. The setter's comment warns against exactly that.

@@ -1,7 +1,9 @@
 /*
  * Loads the stores of a city, first from DepartmentManager's cache and otherwise from the server,
  * and returns them to a listener. When isSame is 1 the list is sorted by distance from the
- * location saved in ConfigHelper, and stores without coordinates go to the end. A server reply is
+ * location saved in ConfigHelper, or, after setSortByRequestLocation(true), from the latitude and
+ * longitude given to the constructor when they are usable; stores without coordinates go to the
+ * end. A server reply is
  * parsed with GroupParser and DepartmentParser. After a successful parse its raw text goes to
  * DepartmentManager, so later calls can take the cached path. onPostExecute reports unless
  * onCancel was called.
@@ -43,6 +45,9 @@
 	private ArrayList<Department> mDeptList = null;
 	private IResultListener mResultListener = null;
 	private int isSame = 1;
+	// When true, SequenceData measures distances from the latitude and
+	// longitude given to the constructor instead of the saved location.
+	private boolean mSortByRequestLocation = false;
 
 	public interface IResultListener {
 		public void onResult(boolean isSucc, String error,
@@ -66,6 +71,26 @@
 		tag++;
 	}
 
+	/**
+	 * 功能： 选择排序距离的起点
+	 * 
+	 * Chooses where the distances used for sorting are measured from. With
+	 * true, the latitude and longitude given to the constructor are used, so
+	 * the order matches the point the stores were requested for; with false
+	 * (the default), the location saved in ConfigHelper is used as before. A
+	 * given point that is NaN, out of range or exactly 0,0 falls back to the
+	 * saved location. Call it before execute(); it has no effect when isSame
+	 * is not 1.
+	 * 
+	 * @param sortByRequestLocation
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public GetDeptListTask setSortByRequestLocation(
+			boolean sortByRequestLocation) {
+		this.mSortByRequestLocation = sortByRequestLocation;
+		return this;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Boolean b = false;
@@ -78,7 +103,7 @@
 		// 请求列表
 		mDeptList = dm.getDeptListByCityId(mContext, mCityId);
 		// A cached list skips the network check and counts as success; it is sorted again only
-		// when isSame is 1.
+		// when isSame is 1, around the same origin SequenceData chooses for a server reply.
 		if (mDeptList != null) {
 			if (isSame == 1) {
 				// 重新排序
@@ -157,18 +182,23 @@
 		};
 		ArrayList<Department> tempList = new ArrayList<Department>();
 		ConfigHelper mCh = ConfigHelper.getInstance(mContext);
+		// 距离起点，第一次需要时才确定
+		double[] origin = null;
 		for (int i = 0; i < deptList2.size(); i++) {
 			Department item = deptList2.get(i);
-			// A store with a location gets its rounded distance to the saved position, which is
-			// read from ConfigHelper and parsed with Double.parseDouble for each item. A store
-			// without a location is collected into tempList and keeps whatever distance it already
-			// had.
+			// A store with a location gets its rounded distance to the sort origin. The origin is
+			// chosen once, when the first such store is met, by resolveSortOrigin: the given point
+			// if that option is on and the point is usable, otherwise the saved position read from
+			// ConfigHelper. A store without a location is collected into tempList and keeps
+			// whatever distance it already had.
 			if (item.getLocationPoint() != null) {
+				if (origin == null) {
+					origin = resolveSortOrigin(mCh);
+				}
 				long distance_num = Math.round(MapDistence
 						.DistanceOfTwoPoints(item.getLocationPoint()
 								.getLatitude(), item.getLocationPoint()
-								.getLongitude(), Double.parseDouble(mCh.getKey(ConfigHelper.CONFIG_KEY_LATITUDE_LOCATION)),
-								Double.parseDouble(mCh.getKey(ConfigHelper.CONFIG_KEY_LONGITUDE_LOCATION))));
+								.getLongitude(), origin[0], origin[1]));
 				// 设置距离
 				item.setDistance(distance_num);
 
@@ -188,6 +218,39 @@
 		return deptList2;
 	}
 
+	/**
+	 * 功能： 确定计算距离的起点
+	 * 
+	 * @param mCh
+	 * @return latitude and longitude of the point distances are measured from
+	 */
+	private double[] resolveSortOrigin(ConfigHelper mCh) {
+		if (mSortByRequestLocation && hasValidRequestLocation()) {
+			return new double[] { latitude, longitude };
+		}
+		return new double[] {
+				Double.parseDouble(mCh.getKey(ConfigHelper.CONFIG_KEY_LATITUDE_LOCATION)),
+				Double.parseDouble(mCh.getKey(ConfigHelper.CONFIG_KEY_LONGITUDE_LOCATION)) };
+	}
+
+	/**
+	 * Whether the coordinates given to the constructor can serve as the sort
+	 * origin: not NaN, inside the valid ranges and not exactly 0,0.
+	 */
+	private boolean hasValidRequestLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// 0,0 表示没有定位
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	public void onCancel() {
 		mInterrupt = true;
 		this.cancel(true);
